When the directory for captured photos or videos cannot be created, nothing records it. The caller still carries on with a URI, and the capture goes wrong later, far from the cause. Please leave a warning in the device log that says which directory is unusable and what state the storage is in. What callers get back must not change.

Both getCameraImageUri and getCameraVideoUri check storageDir.exists() and call storageDir.mkdirs() if it is missing. mkdirs() reports failure only through its Boolean result, and that result is dropped in both places. Each function then goes on to build a File inside storageDir as if the directory were there. The photo and video capture components and the web chrome client use these URIs, so a missing directory probably shows up only as an empty or failed capture, with nothing pointing back to the directory.

There is a second silent case. If a regular file already sits at the path, exists() is true, mkdirs() is never called, and the code continues with a parent that is not a directory. Logging only a false result from mkdirs() would miss this. It could also raise a false alarm, because mkdirs() returns false when something else creates the directory between the check and the call. I therefore test the outcome instead: after the attempt, I warn if dir.isDirectory is false. That one condition covers both failures and stays quiet in the race.

The two blocks are identical, so I move them into one private function, ensureStorageDir, and the photo and video paths cannot drift apart in what they report. Throwing or returning null would be louder, but callers assign the result directly and would see different behaviour. A warning through Log.w is enough for diagnosis, and the functions carry on as they do now. The message holds the path, whether something exists there, Environment.getExternalStorageState() and Build.VERSION.SDK_INT. The storage state separates unmounted storage from a refused write, and the SDK level matters because access rules for public directories differ between Android releases.

Take a device on SDK 28 where the pictures subdirectory is absent and write access is refused. At present exists() gives false, mkdirs() gives false, and no trace is left. With the new function the same calls happen, then isDirectory is false and the log gets a warning with exists=false, storage state=mounted and SDK=28. If a regular file occupies the path, the present code skips mkdirs() and says nothing, while the new code warns with exists=true. If the directory is already there, or mkdirs() succeeds, nothing is logged in either version.

A test should pin down three things: a warning when the directory cannot be created, a warning when a plain file blocks the path, and no warning when the directory exists or has just been created. It should run the failing cases for both photo and video, since each has its own public directory, and check that a failed directory alone raises no exception from ensureStorageDir. The warning is written on every affected call, which is acceptable because each call presumably belongs to one capture attempt.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -33,15 +34,35 @@
             return context.packageName + ".file.FileProvider"
         }
 
+        /**
+         * Creates [dir] if it is missing. A failure is only logged, so callers still get their URI
+         * and the log explains why a later write to it does not work.
+         */
+        private fun ensureStorageDir(dir: File) {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+
+            // The outcome is checked instead of the result of mkdirs(), which is also false when
+            // the directory has been created in the meantime. This also catches a regular file
+            // that occupies the path.
+            if (!dir.isDirectory) {
+                Log.w(
+                        "CameraUtil",
+                        "Capture directory " + dir.path + " is not usable: exists=" + dir.exists() +
+                                ", storage state=" + Environment.getExternalStorageState() +
+                                ", SDK=" + Build.VERSION.SDK_INT
+                )
+            }
+        }
+
         fun getCameraImageUri(context: Context): Uri {
             val storageDir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "MireRex"
             )
 
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            }
+            ensureStorageDir(storageDir)
 
             // Named by millisecond time, e.g. BT_123.jpg. Two calls in the same millisecond get
             // the same name.
@@ -63,9 +84,7 @@
                     "MireRex"
             )
 
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            }
+            ensureStorageDir(storageDir)
 
             val videoFile = File(
                     storageDir,
